Binding a cell in the ten-draw prize grid requests a new layout for the background and the label every time, even when a recycled cell already has the right margins. Rebinds should not force that layout work when nothing moves, and every cell must look as it does today.

Each bind takes the layout params of img_draw_bg and img_label, writes margins into them and then calls setLayoutParams on both views without any condition. On Android that call always ends in requestLayout, whether or not a number changed. A recycled cell that lands in an equivalent slot therefore has both views and their ancestors marked for measuring again, during the very pass that is filling the grid. The dialog hands its results to setData, which probably rebinds every row, so the cost is paid once per cell each time.

The params object is changed in place and the view already holds it, so setLayoutParams matters only for triggering the relayout. I remember the margins before they are overwritten and make the call only if they differ afterwards. The setMargins calls stay as they are, which keeps the position and level rules where they live. Deciding from the position or prize level alone would mean storing the previous one on the holder, and it would still relayout between two positions that share the same margins.

Take a density of 3, where 20 dp is probably 60 px and 40 dp is 120 px. A cell bound at position 3 and then at position 5 has left 0 and right 60 both times: today it requests a layout, and afterwards it does not. If it moves to position 0, left becomes 120 and right becomes 0, so the layout is still requested. A label that stays at prize level 1 keeps a top margin of 6 px and is skipped too.

For the background, left and right are enough, because every branch writes zero for top and bottom. The label needs all four sides, since a level that matches no branch would leave the inflated margins in place, and a later bind may then clear any of them. A freshly inflated cell is already waiting for its first layout, so skipping the call there is safe. A test should rebind a laid-out holder to an equivalent position and level and check that the margin step requests no layout, then rebind to position 0 and check that it does.

@@ -122,6 +122,8 @@
 
             //修改间距
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_draw_bg.getLayoutParams();
+            final int oldBgLeft = layoutParams.leftMargin;
+            final int oldBgRight = layoutParams.rightMargin;
             // setMargins takes left, top, right, bottom. Positions 0 and 8 get a 40 dp left
             // margin, positions 1 and 9 get a 40 dp right margin, and every other position gets a
             // 20 dp right margin.
@@ -135,9 +137,11 @@
                 layoutParams.setMargins(0, 0, DensityUtils.dip2px(mCtx, 20), 0);
             }
 
-            // Editing the params object alone does not relayout the view; setLayoutParams applies
-            // the new margins.
-            mHolder.img_draw_bg.setLayoutParams(layoutParams);
+            // Editing the params object alone does not relayout the view; setLayoutParams does, so
+            // it is called only when a margin changed. Top and bottom are 0 in every branch.
+            if (layoutParams.leftMargin != oldBgLeft || layoutParams.rightMargin != oldBgRight) {
+                mHolder.img_draw_bg.setLayoutParams(layoutParams);
+            }
 
             // Only the first prize prop's cover is shown, even when the list holds more.
             Glide.with(VCApplication.getInstance()).load(person.getLuckyDrawPrize().getPrizePropList().get(0).getCover()).into(mHolder.img_item_prizes_cover);
@@ -196,6 +200,10 @@
             // The cast requires img_label's parent to be a RelativeLayout; otherwise it throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mHolder.img_label.getLayoutParams();
+            final int oldLabelLeft = layoutParams1.leftMargin;
+            final int oldLabelTop = layoutParams1.topMargin;
+            final int oldLabelRight = layoutParams1.rightMargin;
+            final int oldLabelBottom = layoutParams1.bottomMargin;
             //根据等级显示标签
             if (person.getLuckyDrawPrize().getPrizeLevel() == 1) {
                 layoutParams1.setMargins(0, DensityUtils.dip2px(mCtx, 2), 0, 0);
@@ -210,8 +218,11 @@
                 mHolder.img_label.setImageResource(R.drawable.luck_draw_label_limit);
                 mHolder.img_draw_bg.setImageResource(R.drawable.luck_draw_bg_ordinary);
             }
-            // Applies the label margin, which was changed only on the params object.
-            mHolder.img_label.setLayoutParams(layoutParams1);
+            // Requests a relayout of the label only when one of its margins changed.
+            if (layoutParams1.leftMargin != oldLabelLeft || layoutParams1.topMargin != oldLabelTop
+                    || layoutParams1.rightMargin != oldLabelRight || layoutParams1.bottomMargin != oldLabelBottom) {
+                mHolder.img_label.setLayoutParams(layoutParams1);
+            }
 
 
         }
